A feed post keeps its name, message, picture, link and author, but nothing keeps the caption that a feed answer gives a post. Nothing on the post can receive that value, so the fragments have no way to show the short line that usually goes with a shared link.

The post should keep the caption from the answer and make it readable. It must also survive being passed through a Parcel, because posts are round-tripped that way. A post without a caption should behave exactly as it does now.

Today the post maps a handful of answer keys onto itself through setters that follow the key names. setName, setMessage and setPicture store into the base object's name, description and image file name. setLink stores into hardlink, and setFrom keeps the author. Nothing is named after caption, so the caption has no setter to go through and is lost when the answer is turned into posts. The Parcel path has the same gap: writeToParcel writes the base fields, then hardlink, then the author's name, and the private Parcel constructor reads them back in that order. A caption would disappear there too.

The fix follows the pattern hardlink already uses. I add a private caption field, a setCaption setter named after the key so Jackson fills it the same way it fills link, and a getCaption getter so the fragments can read it. I keep the caption apart from the description instead of folding it into setObjectDescription. The description already holds the message, and the fragments probably render it as the body, so mixing the caption into it would change the output of every post that has both.

For the Parcel, the caption is written after the author name, and the constructor reads it after rebuilding the From. The order matters because both sides must stay in step, and the file's header comment states that order outright. That comment has to be updated to name the caption as the last item. Otherwise the next person to touch the parcelling will trust a sequence that is no longer complete. The class javadoc lists the keys Jackson fills the post from, so caption joins that list, and the header's remark about which values live in fields of their own now mentions the caption too.

Putting the caption last, not between link and author, keeps the existing prefix of the parcel unchanged. Parcels are only exchanged inside the running app and are not stored, so the extra trailing string does not break anything that reads older data. It also keeps the author-name logic in the constructor untouched.

Null is the natural "no caption" value. writeString(null) followed by readString gives null back, just as the author name already relies on. A post whose answer has no caption therefore round-trips to a null caption without any special case. An empty string stays an empty string. I add no defaulting and no trimming, because the other fields get none.

As an example, take an answer with name "Launch", message "We are live", link set and caption "Weekly digest". With the present lines the post ends up with the name, description and hardlink set, and the caption text exists nowhere on it, before or after a round trip. With the new lines getCaption returns "Weekly digest" right after mapping. After writeToParcel and CREATOR.createFromParcel it still returns "Weekly digest", and hardlink and the author name come back as before. For an answer with no caption and no author, the parcel carries null for both, and the rebuilt post has a null from and a null caption, exactly the values it started with.

Callers keep working as they are. The fragments read getHardlink, getImageFileName and getFrom().getName(), and none of those change. The web view HTML for a round-tripped post is the same string as before, since nothing renders the caption yet. readChildren still goes through CREATOR, so lists of posts pick up the caption without further work.

A test should round-trip a post with a caption set and check that getCaption matches, round-trip one without a caption and check that it comes back null, and confirm that hardlink and the author name are unaffected by the added field. The existing HTML comparison for the web view fragment should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models one feed post as an EAObject: the name, message and picture setters store into the base
- * object's name, description and image file name, while the link and the author stay in fields of
- * their own. Only the author's name is parcelled, so a post read back from a Parcel gets a fresh
- * From holding just that name, or no From at all. writeToParcel and the private Parcel constructor
- * must keep the same order: base fields, then link, then author name.
+ * object's name, description and image file name, while the link, the caption and the author stay
+ * in fields of their own. Only the author's name is parcelled, so a post read back from a Parcel
+ * gets a fresh From holding just that name, or no From at all. writeToParcel and the private Parcel
+ * constructor must keep the same order: base fields, then link, then author name, then caption.
  */
 package com.solberen.android.easyapp.modules.models.apiproxy;
 
@@ -16,12 +16,17 @@
 import java.util.ArrayList;
 
 /**
- * One post of a feed answer, filled by Jackson from name, message, picture, link and from.
+ * One post of a feed answer, filled by Jackson from name, message, picture, link, caption and from.
  * The name and message become the object name and description, and the picture (an absolute
  * URL) the image file name.
  */
 public class EAFacebookPost extends EAObject implements EAParcelable {
     private String hardlink;
+    /**
+     * The short text the feed shows with a shared link. Null when the answer has none, and parcelled
+     * as is.
+     */
+    private String caption;
     /**
      * Null when the answer has no author; writeToParcel and the Parcel constructor both carry that
      * null through.
@@ -49,6 +54,8 @@
             this.from = new From();
             this.from.setName(fromName);
         }
+
+        this.caption = in.readString();
     }
 
 
@@ -57,12 +64,23 @@
      *===============================================================================*/
 
 
+    public String getCaption() {
+        return caption;
+    }
+
     public From getFrom() {
         return from;
     }
 
     public String getHardlink() {
         return hardlink;
+    }
+
+    /**
+     * Jackson's caption key; kept apart from the description, which holds the message.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
     }
 
     public void setFrom(From from) {
@@ -112,6 +130,8 @@
         // A missing author is written as a null string, which the Parcel constructor turns back
         // into a null from.
         out.writeString(this.from == null ? null : this.from.getName());
+        // The caption comes last, after the author name, and may be null as well.
+        out.writeString(this.caption);
     }
 
 
